When a wait in the app tests runs out of time, the failure only says "timed out waiting for" and the name of what was awaited. It does not say which screen the app was on, whether an alert was covering it, or whether a different activity had been started instead, so every such failure has to be reproduced under a debugger. We want the failure of a timed-out wait to also describe the state of the app at that moment. Waits that succeed, and the existing wording at the start of the message, should stay as they are.

`waitFor` is where these tests meet asynchronous work. It keeps running the main looper and checking a condition, sleeping 20 ms between attempts, until the condition holds or `timeoutMs` is used up, which is 15000 ms by default. When the time is used up it calls `fail("timed out waiting for $what")`. The label `what` is written by the caller before the wait begins, so it can only name the expectation and never what happened instead.

That is a real gap, because quite different causes end in the same sentence. If `next()` gives up, the message is "timed out waiting for an activity to start" whether the login form rejected its input, an alert with a server error is open, or the app only asked the system for a permission. The information exists in the test process at the moment of failure and is discarded.

The place to fix this is `waitFor` itself. Asking each caller for a richer label would not work, since the label is a plain `String` evaluated before the wait starts, and the tests that pass their own labels, such as the one waiting for the server's policies, would each need changing. With the description built at the `fail` call, every wait gets it, and the signature of `waitFor` does not move.

To describe the screens I need to know which activities the test has opened. `launch` currently returns the activity and keeps no reference, so I record it in a private `launched` list there. `next()` also goes through `launch`, so activities opened by following an intent are recorded without extra work. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `stopApp`.

For each recorded activity the report gives its simple class name, a state and its content. The state is "destroyed", "finishing" or "open", checked in that order because a destroyed activity has normally been finishing as well. This matters because nothing in `launch` closes an earlier activity when a later one opens, so a login screen that has called `finish()` can still have views with text in them. Without the state, a reader could take it for the current screen.

The content comes from `texts`, which already collects the non-blank text of every shown `TextView`. I do not want to alter its result, because tests index into it and read dialogs with it. It has one blind spot for this purpose: an error set on a field through `TextView.error` is not part of `text`. A separate private `errors` walks the same tree for those, and `content` joins both, or says "no text" when there is nothing to print. Typed input appears too, since an `EditText` is a `TextView`. That is useful here, and the values are test data.

Dialogs need their own handling. A dialog has its own window, so its texts are not below the decor view of the activity that opened it, and an unexpected alert is probably the most common reason for a wait to hang. Robolectric keeps the dialogs shown during a test in `ShadowDialog.getShownDialogs()`. That list also holds dialogs that have since been dismissed, so I filter it by `isShowing`. This is better than looking up the alert fragment by tag, because that needs the right fragment manager and would miss any other kind of dialog.

The last source is the started intents. `next()` polls `nextStartedActivity`, which consumes each intent, and it silently drops those without a component, which its comment describes as the system's permission requests. After a timeout those intents are gone, so I keep them in `passedOver`. For other waits the opposite question matters, namely whether the app has already moved on to a screen the test never picked up. `peekNextStartedActivity()` answers it without consuming the intent.

The condition in `next()` must keep its behaviour exactly. With no intent queued, it yields false. With an intent whose `component` is null, it consumes that intent and yields false, and now also remembers it. With an intent that has a component, it assigns `intent` and yields true, after which the activity is launched as before. At most one intent is still taken per pass of the loop.

Take a test that calls `next()` while a `LoginActivity` is open with an alert reading "Wrong password" over it. Today the whole message is "timed out waiting for an activity to start". With the report, that sentence is still the first line. Under it comes an indented line beginning `LoginActivity (open) shows` with the quoted texts of the form, and then `dialog shows` with "Wrong password" among its quoted texts. If the app had only requested a permission, a line beginning `passed over:` with the printed intent would be there as well.

A second case is a wait that expires before anything is launched through the helper. The present message has the same shape as always, and the new one adds the line "no activity launched", which already points at the setup of the test. A wait whose condition holds never reaches `report()`, so the cost for passing tests is one list entry per launched activity and per intent passed over. A condition that throws still propagates its own exception from `waitFor`, as it does now, and I leave that alone.

If I pin this down with a test, it should call `waitFor` with a short `timeoutMs` and a condition that is always false, and catch the `AssertionError`. It should check that the message still starts with "timed out waiting for" and the label, that it names the launched activity and one of its texts, and that a showing dialog appears while a dismissed one does not. It should also check that an intent reported as started but not launched can still be taken by `next()` afterwards, because the report must not disturb what it describes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -56,6 +57,12 @@
     val session: SessionBean get() = GlobalContext.get().get()
     val db: AppRoomDatabase get() = GlobalContext.get().get()
 
+    /** The activities this test launched, in order, for the report of a wait that timed out. */
+    private val launched = mutableListOf<Activity>()
+
+    /** The starts that next() took and passed over, for the same report. */
+    private val passedOver = mutableListOf<Intent>()
+
     @After
     fun stopApp() {
         // Robolectric makes a new Application per test, while Koin and the database singleton are global.
@@ -64,7 +71,10 @@
         stopKoin()
     }
 
-    /** Runs the main looper (and waits for the io threads) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the io threads) until the condition holds. When the time
+     * runs out, the failure also tells what the app shows and has started by then.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -72,16 +82,42 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${report()}")
+    }
+
+    /** The state of the app, an indented line for each activity, open dialog and start not followed. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} ($state) shows ${content(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own: its texts are not under the activity that opened it.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog shows ${content(dialog.window!!.decorView)}"
+        }
+        for (intent in passedOver) lines += "passed over: $intent"
+        // Only peeked at: the start stays there for next().
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not launched: $it" }
+        return lines.joinToString("") { "\n  $it" }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /** The next activity of the app it started (the system's permission requests passed over), launched as the system would. */
     fun next(): Activity {
         lateinit var intent: Intent
-        waitFor("an activity to start") { shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
+        waitFor("an activity to start") {
+            val started = shadowOf(app).nextStartedActivity ?: return@waitFor false
+            if (started.component != null) intent = started else passedOver += started
+            started.component != null
+        }
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
@@ -111,6 +147,19 @@
         return message
     }
 
+    /** The texts and field errors under the view, quoted on one line. */
+    private fun content(view: View): String {
+        val parts = texts(view).map { "\"$it\"" } + errors(view).map { "error \"$it\"" }
+        return if (parts.isEmpty()) "no text" else parts.joinToString()
+    }
+
+    /** The errors set on the fields under the view, which are no part of their texts. */
+    private fun errors(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && !view.error.isNullOrBlank()) listOf(view.error.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
